The usage level shown for transferred traffic does not follow the configured limits. A total such as 5.9 GB is treated as 5 GB, so with a limit of 5 it still counts as low usage, and the same happens just above the other two limits. Totals in TB or PB skip the limits altogether and are always reported as unwelcome, even when the configured limits are higher than that. The level should come from the actual size, fraction included, measured against the limits in GB. Totals below 1 GB and the default limits should behave as they do today.

The branch that turns a byte count into a TransferLevel works from formatted text. It takes the first positive number in the text as the amount, loads three limits, and then picks a level by combining that amount with the unit it finds in the text. Two steps along the way lose information the limits need, and both give a wrong level without any error.

The first loss is in how the amount is read. The matched number is parsed as a Float and then passed through toInt, and the comment beside it says outright that the amount is truncated, not rounded. The comparisons that follow are inclusive on the lower level: MiddleUsed needs amount > middleLimit, and the next two steps test amount <= highLimit and amount <= unwelcomeLimit. Truncating before an inclusive comparison shifts every threshold up by almost a whole gigabyte.

Concretely, take "5.9 GB" with the fallback limits of 5, 20 and 50. Today the Float 5.9 becomes 5, amount > middleLimit is false, and the result is LowUsed. Keeping the fraction, 5.9 is above 5 and not above 20, so the result is MiddleUsed. In the same way "20.4 GB" gives MiddleUsed today and should give HighUsed, and "50.7 GB" gives HighUsed today and should give Unwelcome.

The second loss is in the unit. Only GB text is ever compared with the limits. Text containing TB or PB falls through to the condition that yields Unwelcome, whatever the amount and whatever the limits. With the fallback values that is harmless, because a terabyte is far beyond 50 GB. But the limits come from getTransferLevels, and the 5, 20 and 50 only stand in when a level is absent. If the three limits are 500, 1000 and 2000, "1.5 TB" is reported as Unwelcome today, although it is 1536 GB and belongs in HighUsed.

Both problems disappear if the decision is made on one number: the size in GB, as a Float. I keep the parsed amount as it is and convert it according to the unit, so a GB amount stays unchanged, TB is multiplied by 1024 and PB by 1024 twice. The choice of level then becomes a plain ladder against middleLimit, highLimit and unwelcomeLimit, in the same order and with the same inclusive bounds. Kotlin compares a Float with a whole-number limit directly, so the limits need no conversion.

The obvious alternative is to skip the text and compare the raw byte count with each limit times a gigabyte. I decide against it. Utils.formatSize probably rounds its output, so a raw comparison could put a total the user reads as exactly 5 GB on the far side of a limit of 5. Staying with the text keeps the level in agreement with the figure it is derived from, and it leaves the number matching as it is. Rounding the amount to the nearest whole number would be no better: 5.4 would still count as 5, and 4.6 would already behave like 5.

The factor of 1024 is an assumption about formatSize that still has to be checked, since it may step its units by 1000. The exposure is small: the factor only matters for TB and PB totals, and it only changes a level when a configured limit lies in that range, between the two possible readings of the size. I give the step one named constant so that it is easy to correct.

Sizes in B, KB and MB need care. Today a whole number in those units is caught by the smallUnits pattern, and a decimal such as "1.5 MB" misses the pattern but ends in LowUsed through the last else. So every such size is LowUsed regardless of the limits. I preserve that by having the conversion return null for them and treating null as LowUsed. Converting them to a fraction of a gigabyte would be more uniform, but an unusual middle limit of zero would then start to flag a few megabytes, which nobody asks for. With null covering both forms, the smallUnits pattern has no job left.

The infinity sign also keeps its meaning. Text with the sign and no GB is Unwelcome today through the same condition as TB and PB. It has no digits, so its amount is 0, and a naive conversion would turn it into LowUsed. I map it to positive infinity, which no limit can reach, and test it ahead of TB and PB so that a zero amount is never multiplied by mistake. GB is tested first, as it effectively is now, so text carrying that unit is judged by its amount just as before.

Reading the amount gets shorter along the way. toFloatOrNull already answers null for something that is not a number, so the catch for NumberFormatException around it guards nothing, and the nested branches all end in 0 anyway. One safe-call chain with a fallback of 0f covers a missing match, an empty group list and unparsable text alike. One thing I leave alone: the pattern knows only a dot as decimal separator, so if formatSize follows the device locale, a comma would still hide the fraction. That has to be checked in formatSize and is better solved there.

For callers the contract holds. MappedFlow builds this collector with kind 2 and passes a downstream collector, and that collector still receives one TransferLevel per value, with LowUsed for a null byte count. What differs is the level itself, for totals a fraction above a limit and for TB or PB totals when the limits are large enough to cover them. Anyone watching the usage indicator will probably see it move up slightly earlier, which is the intent.

Tests should pin the boundaries. With no configured levels, "5 GB" stays LowUsed and "5.9 GB" gives MiddleUsed; "20 GB" and "20.4 GB" separate MiddleUsed from HighUsed; "50 GB" and "50.7 GB" separate HighUsed from Unwelcome. "900 MB" and "1.5 MB" stay LowUsed, and "1 TB" and the infinity sign stay Unwelcome. With limits of 500, 1000 and 2000, "1.5 TB" must give HighUsed and "1 PB", which is 1048576 GB, must still give Unwelcome. Since the collector takes a byte count, the tests need counts that format to these texts.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import nodes.NodePing
 import org.koin.java.KoinJavaComponent
+
+/** How many of one size unit make up the next: 1024 GB are 1 TB, 1024 TB are 1 PB. */
+private const val SIZE_UNIT_STEP = 1024f
 
 /**
  * Collector shared by several flows; [kind] selects the flow it serves:
@@ -178,26 +181,12 @@
                             val pattern = Pattern.compile("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])")
                             val matcher = pattern.matcher(text)
                             val match: MatchResult? = Helpers.findMatch(matcher, 0, text)
-                            val amount: Int
-                            if (match != null) {
-                                val first = match.groupValues.firstOrNull() as String?
-                                if (first != null) {
-                                    val parsed: Float? = try {
-                                        first.toFloatOrNull()
-                                    } catch (e: NumberFormatException) {
-                                        null
-                                    }
-                                    // The amount is truncated, not rounded: "19.9 GB" gives 19. A
-                                    // non-numeric match also gives 0.
-                                    amount = parsed?.toInt() ?: 0
-                                } else {
-                                    amount = 0
-                                }
-                            } else {
-                                amount = 0
-                            }
-                            // Limits fall back to 5, 20 and 50 when the repository has no level
-                            // with the matching alias.
+                            // The fraction is kept, since "5.9 GB" is already over a limit of 5. A
+                            // non-numeric match also gives 0.
+                            val amount = match?.groupValues?.firstOrNull()?.toFloatOrNull() ?: 0f
+                            // Limits are in GB, and a size equal to a limit does not exceed it. They
+                            // fall back to 5, 20 and 50 when the repository has no level with the
+                            // matching alias.
                             val transferLevels = (KoinJavaComponent.get(VpnSettings::class.java, null, null)
                                     as VpnSettings).getTransferLevels() as Iterable<*>
                             val middle = transferLevels.firstOrNull {
@@ -212,27 +201,14 @@
                                 (it as NetworkTransferLevel).alias == TransferLevel.Unwelcome.alias
                             } as NetworkTransferLevel?
                             val unwelcomeLimit = unwelcome?.limit ?: 50
-                            // Whole numbers of B, KB or MB always map to LowUsed. A decimal like
-                            // "1.5 MB" fails this pattern but still ends in LowUsed below.
-                            val smallUnits = Pattern.compile("^\\d+\\s*?(B|KB|MB)$")
-                            // With the default limits, a GB amount of 3 stays LowUsed, 12 gives
-                            // MiddleUsed, 30 gives HighUsed and 60 gives Unwelcome.
-                            if (!smallUnits.matcher(text).find()
-                                && (!text.contains("GB", false) || amount > middleLimit)
-                            ) {
-                                level = if (text.contains("GB", false) && amount <= highLimit) {
-                                    TransferLevel.MiddleUsed
-                                } else if (text.contains("GB", false) && amount <= unwelcomeLimit) {
-                                    TransferLevel.HighUsed
-                                } else if (text.contains("GB", false) || text.contains("TB", false) || text.contains("PB", false)
-                                    || text.contains("\u221e", false)
-                                ) {
-                                    TransferLevel.Unwelcome
-                                } else {
-                                    TransferLevel.LowUsed
-                                }
-                            } else {
-                                level = TransferLevel.LowUsed
+                            // With the default limits, 5 GB stays LowUsed, 5.9 GB gives MiddleUsed,
+                            // 30 GB gives HighUsed and 60 GB or 1 TB gives Unwelcome.
+                            val gigabytes = gigabytesIn(text, amount)
+                            level = when {
+                                gigabytes == null || gigabytes <= middleLimit -> TransferLevel.LowUsed
+                                gigabytes <= highLimit -> TransferLevel.MiddleUsed
+                                gigabytes <= unwelcomeLimit -> TransferLevel.HighUsed
+                                else -> TransferLevel.Unwelcome
                             }
                         } else {
                             // A null byte count is reported as LowUsed.
@@ -321,6 +297,20 @@
         }
     }
 
+    /**
+     * The size in GB, the unit of the transfer limits, for the [amount] read from [text]. Null
+     * means a size in B, KB or MB, which stays below every limit; the infinity sign is above
+     * every limit.
+     */
+    private fun gigabytesIn(text: String, amount: Float): Float? = when {
+        text.contains("GB", false) -> amount
+        // The sign carries no digits, so its amount of 0 must not be scaled.
+        text.contains("\u221e", false) -> Float.POSITIVE_INFINITY
+        text.contains("TB", false) -> amount * SIZE_UNIT_STEP
+        text.contains("PB", false) -> amount * SIZE_UNIT_STEP * SIZE_UNIT_STEP
+        else -> null
+    }
+
     /*
 
     /** Emits START once, the first time the count becomes positive. */
